The stroke preview crop handed to the drag listener and the off-screen mask both depend on whatever state the shared paint was last left in. The crop's stroke can come out as translucent white, or as a transparent hole, or at an outdated width. The mask's copy of the source can come out faded or empty. Both should render the same way every time, using the current stroke width.

One `paint` object serves three callers. `getResult` draws `pointPath` with it exactly "as last configured". `updateMask` copies `srcBitmap` into the fresh mask through it and then switches it to DST_IN with `Color.TRANSPARENT`. `onDraw` resets it to a translucent white stroke. What `getResult` produces therefore depends on which of these ran last. On a move event, `getResult` runs right after the previous move's `updateMask`, unless an `onDraw` happened in between. So the magnifier crop sometimes shows a white stroke over the photo and sometimes a transparent cut-out. The stroke width is only ever set by `init` and `onDraw`. A width passed to `setPathWidth` therefore reaches `getResult` and the mask late, and `updateMask` never sets the width at all.

The mask copy has a worse version of the same problem. When `drawCanvas` is null, the source is drawn with `paint`, and `drawBitmap` honours that paint's alpha and transfer mode. After the invalidate from ACTION_DOWN, `onDraw` has usually already set the colour to #66FFFFFF, so the copy lands at alpha 0x66, roughly 40% opaque. Now suppose `setTouchMode(false)` cleared the mask while the paint still held DST_IN from an earlier stroke. Drawing the source with DST_IN onto the empty bitmap multiplies transparent pixels by the source alpha, and the mask stays completely empty.

I could give each user its own Paint. But the file's design comment describes one shared Paint that each renderer reconfigures, and `onDraw` already follows that pattern with a full reset. I'll keep the sharing and make each renderer set everything it depends on. `getResult` resets the paint and configures it the way `onDraw` configures its preview: anti-aliased, the current `pathWidth`, #66FFFFFF, round join and cap, corner effect 20. The magnifier then shows exactly what the finger leaves on screen. The mask copy drops the paint entirely and passes null, so the source is copied at full opacity with SRC_OVER. `updateMask` also sets `pathWidth` explicitly before carving with DST_IN.

Ordering still matters. On a move, `getResult` now resets the paint and `updateMask` then overrides the mode and colour. The anti-alias flag and width survive from `getResult`, and the width is set again anyway. `onDraw` still resets the paint, so the comment saying that `updateMask` leaves DST_IN until that reset stays true. The `getResult` doc comment needs rewording because the stroke is no longer drawn with whatever the paint happened to hold.

Two worked cases. First, take a second stroke where the move's `getResult` runs right after `updateMask`. Today the crop's stroke is drawn transparent with DST_IN, so the photo shows a hole. With the fix it is a 40% white line of width `pathWidth`. Second, take the first move after re-entering touch mode with the paint left in DST_IN. Today the mask is empty. With the fix it is an opaque copy of the source with the stroke cleared. A test should check that a pixel of the mask away from the stroke matches the source at full alpha. It should also check that the crop's stroke pixels are the same regardless of the order in which `onDraw` and `updateMask` ran before it.

@@ -386,7 +386,8 @@
 
 	/**
 	 * Allocates a new bitmap on every call at the source size times the current scale; 1000x800 at
-	 * scale 1.5 gives 1500x1200, with pointPath drawn using the shared paint as last configured.
+	 * scale 1.5 gives 1500x1200, with pointPath drawn as the same translucent white stroke that
+	 * onDraw previews, at the current pathWidth.
 	 */
 	private Bitmap getResult() {
 		float scale = getScale();
@@ -397,6 +398,16 @@
 		canvas.drawBitmap(srcBitmap, null, new RectF(0, 0, resultBmp.getWidth(), resultBmp.getHeight()), null);
 
 		if (pointPath != null) {
+			// The shared paint may still hold updateMask's DST_IN transparent setup or an old
+			// stroke width, so it is configured here before the stroke is drawn.
+			paint.reset();
+			paint.setAntiAlias(true);
+			paint.setStrokeWidth(pathWidth);
+			paint.setColor(Color.parseColor("#66FFFFFF"));
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setPathEffect(new CornerPathEffect(20));
 			canvas.drawPath(pointPath, paint);
 		}
 		return resultBmp;
@@ -429,11 +440,15 @@
 		}
 		if (drawCanvas == null) {
 			drawCanvas = new Canvas(pathBitmap);
-			drawCanvas.drawBitmap(srcBitmap, null, new RectF(0, 0, pathBitmap.getWidth(), pathBitmap.getHeight()), paint);
+			// The copy is drawn without the shared paint, whose alpha or transfer mode from an
+			// earlier stroke would otherwise fade or blank the mask.
+			drawCanvas.drawBitmap(srcBitmap, null, new RectF(0, 0, pathBitmap.getWidth(), pathBitmap.getHeight()), null);
 		}
-		// Leaves the shared paint in DST_IN until onDraw's reset.
+		// Leaves the shared paint in DST_IN until onDraw's reset. The width is set here because
+		// setPathWidth only reaches the paint through a reset.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		paint.setColor(Color.TRANSPARENT);
+		paint.setStrokeWidth(pathWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
